The settings screen tests prove that Done writes preferences and that a fresh screen reads stored preferences, but never that the two meet. Nobody saves through the screen and then reopens it, so a key or type mismatch between the save and load paths would go unnoticed. Other gaps:
- Only the time-off case is traced through to the wallpaper service.
- The fallback interval is checked only in preferences.
- A later, non-first run is never exercised.
- The default of the set-wallpaper-now box is unchecked.
- When a label lookup fails, the failure says nothing about which word failed.

The suite should cover these round trips and paths.

The tests drive the splash and settings activities through their real click wiring and read the results from the prefs file, the analytics log and the recorded intents, toasts and dialogs. On the write side, `doneSavesSettingsOpensChooserAndTheServiceReadsThem` and `doneStoresEmptyOverLongOrOutOfRangeIntervalAsFive` tap Done and look at what landed in preferences. On the read side, `settingsShowSavedSettingsAndReportAnalytics` fills preferences by hand with `commit` and checks what the boxes and the interval field show. Both halves pass on their own, but each one fixes the key names and value types independently.

A screen could save `show_time_interval` as one thing and load it as another, or write a box under a slightly different key than it reads. Every current test would still pass while a user's choices vanish the next time they open settings. The test that closes this gap saves through the UI and then reopens the UI. It changes every control, taps Done, builds a second activity with `settings()`, and expects each box and the interval text to come back.

For that round trip I uncheck time, date and the wallpaper-now box and enter "30". Unchecking wallpaper-now is safe: `doneWithChooserUncheckedGoesHome` shows that Done then just starts the home screen. The reopened screen should show three unchecked boxes and "30". Today no test establishes that, and this one does.

The service side has the same one-sidedness. Only showTime false with showDate true is traced into `DemoWallpaperService`. The mirrored case is date off, time on, interval "45". I expect preferences to hold true, false and 45, and after `onCreateEngine` I expect showTime true, showDate false and intervalMinutes 45. The wallpaper test already stores checkboxShowDate false directly, so the key is known to be shared. What is still unproven is that the screen writes it that way.

The interval fallback is checked only as `getInt("show_time_interval", 0) == 5`. The rejected input should also not survive anywhere a user or the service sees it. I take "12345678901" and tap Done. The reopened screen should show "5" rather than the eleven digits, and intervalMinutes should be 5. Today that input yields a stored 5 and nothing more is asserted. With the new test, the displayed text and the service value are pinned as well. I put this in its own test rather than extending the existing one. The existing test deliberately reuses one activity across three inputs, and reopening in the middle would muddy it.

The first-run path is covered, but a later run is not. `settingsShowSavedSettingsAndReportAnalytics` asserts the exact sequence including "First run" and that first_run becomes false. The natural counterpart presets first_run to false and opens the screen again. The activity probably logs the opening event on every start and the first-run event only while first_run is unset or true. The check is that exactly one message starts with "event: App opened: ", none starts with "event: First run: ", the session start and end both appear, and first_run stays false.

I match on prefixes instead of comparing whole lists. The suffix after the last colon names a store and is not what this test is about. An exact list would also repeat the ordering assertion the first-run test already owns. Counting with `filter(...).count()` returns a long, and `assertEquals(long, long)` accepts the int literals by widening.

The fresh-install test checks only time and date defaults. The wallpaper-now default can be inferred from the other tests. `doneSavesSettingsOpensChooserAndTheServiceReadsThem` never touches that box and still gets the live-wallpaper chooser, while unchecking it sends the user home. So the box starts checked, and after Done `checkboxShowWallpaperNow` should be stored as true, the mirror of the false that the home test reads with a default of true. I add both assertions with a short comment explaining the inference, since the existing comment there speaks only of date and time. `doneSavesSettingsOpensChooserAndTheServiceReadsThem` reads its values only through the service. I also assert the stored showTime false and interval 12 directly, so a failure points at the save rather than the service load.

These tests repeat `((CheckBox) activity.findViewById(...))` many times. Rather than copy that further, I add two small static helpers, `box(Activity, int)` and `intervalField(Activity)`. They rely on the generic return type of `findViewById`, which the file already uses for `EditText interval = activity.findViewById(...)`. I call the field helper `intervalField` so it does not read as the local `interval` variable in the fallback test. Both helpers are package-level statics like the others, so the credits and wallpaper tests can use them later. I leave the existing tests' casts alone, because rewriting working assertions adds churn without adding checks.

`tap` asserts `assertEquals(1, found.size())`, so a miss reports only "expected 1 but was 0" with no hint of which label. The credits tests tap "Credits" and "Photographer" through it, so better messages help them too. I add a message naming the word. The check itself is unchanged: exactly one match, same click. Existing callers compile and behave identically.

The header comment lists where results are checked. With the service reads now a theme across several tests, I extend that sentence to mention the values the wallpaper service loads back and rewrap the lines. The facts about shared helpers and Robolectric resetting state stay, and I add that activities opened within one test share them. That reset matters here: the round-trip and fallback tests open a second activity within one test, and the prefs they read were written earlier in the same test, not carried over from another.

Edge cases. Reopening with `settings()` builds a fresh activity in the same application, so it sees what the first activity committed. Done probably writes synchronously or through `apply`, which Robolectric flushes. The existing Done tests already read preferences straight after the tap, so that holds. The second activity also logs a second opening, but none of the new tests assert on analytics after a reopen, so that does not interfere. The date-off test leaves wallpaper-now checked, so Done starts the chooser, as in the existing test. I do not assert on the intent there because that test already owns it.

Nothing is loosened. Every existing assertion stays. New assertions only add expectations that follow from behaviour the current tests already demonstrate: unchecked boxes stored as false, stored values shown on open, the service reading the same keys, and the interval fallback to 5. The later-run expectation is the one inference beyond that, resting on the first-run test's own comment about first_run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash and settings screens through their real click wiring. It checks the results
- * in the preferences file named prefs, in messages under the Flurry log tag, and in started
- * intents, toasts and dialogs. Its static helpers are also used by the credits and wallpaper
- * tests, so changing them changes those tests too. Robolectric resets the application between
- * tests, so preferences and logs start empty in each test.
+ * in the preferences file named prefs, in messages under the Flurry log tag, in started intents,
+ * toasts and dialogs, and in the settings the wallpaper service loads back. Its static helpers
+ * are also used by the credits and wallpaper tests, so changing them changes those tests too.
+ * Robolectric resets the application between tests, so preferences and logs start empty in each
+ * test, while activities opened within one test share them.
  */
 package com.vallerel.cnblue;
 
@@ -50,7 +51,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // Requiring exactly one match stops a test from clicking the wrong view when a second
         // label contains the same word.
-        assertEquals(1, found.size());
+        assertEquals("views showing \"" + word + "\"", 1, found.size());
         found.get(0).performClick();
     }
 
@@ -72,6 +73,17 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist and are filled in when the helper returns.
         return Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+    }
+
+    static CheckBox box(Activity activity, int id)
+    {
+        // Every option on the settings screen is a CheckBox, so the lookup is typed here once.
+        return activity.findViewById(id);
+    }
+
+    static EditText intervalField(Activity activity)
+    {
+        return activity.findViewById(R.id.time_interval);
     }
 
     @Test
@@ -112,6 +124,25 @@
     }
 
     @Test
+    public void laterRunReportsOpeningButNotFirstRun()
+    {
+        // first_run is already false, as the activity leaves it after its first run, so this
+        // start behaves like any later one.
+        prefs().edit().putBoolean("first_run", false).commit();
+
+        ActivityController<LiveWallpaperActivity> controller = Robolectric.buildActivity(LiveWallpaperActivity.class).setup();
+        controller.pause().stop();
+
+        List<String> events = analytics();
+        // Prefixes keep the check independent of the store name that ends each event.
+        assertEquals(1, events.stream().filter(msg -> msg.startsWith("event: App opened: ")).count());
+        assertEquals(0, events.stream().filter(msg -> msg.startsWith("event: First run: ")).count());
+        assertTrue(events.contains("session started"));
+        assertTrue(events.contains("session ended"));
+        assertFalse(prefs().getBoolean("first_run", true));
+    }
+
+    @Test
     public void freshInstallChecksDateAndTimeAsTheServiceDrawsThem()
     {
         LiveWallpaperActivity activity = settings();
@@ -120,9 +151,12 @@
         // must match the service defaults, which have date and time on.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkboxShowTime)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkboxShowDate)).isChecked());
+        // The wallpaper box starts checked too, which is why an untouched Done opens the chooser.
+        assertTrue(box(activity, R.id.checkboxShowWallpaperNow).isChecked());
         tap(activity, "Done");
         assertTrue(prefs().getBoolean("checkboxShowTime", false));
         assertTrue(prefs().getBoolean("checkboxShowDate", false));
+        assertTrue(prefs().getBoolean("checkboxShowWallpaperNow", false));
     }
 
     @Test
@@ -140,6 +174,9 @@
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.toastMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(analytics().contains("event: Preferences saved: Google"));
+        // The stored values are checked directly as well, so a failure below points at the service.
+        assertFalse(prefs().getBoolean("checkboxShowTime", true));
+        assertEquals(12, prefs().getInt("show_time_interval", 0));
 
         // onCreateEngine is where the service loads showTime, showDate and intervalMinutes from
         // the preferences, so those fields are read only after calling it.
@@ -151,6 +188,27 @@
     }
 
     @Test
+    public void doneSavesDateOffAndTheServiceReadsIt()
+    {
+        LiveWallpaperActivity activity = settings();
+        box(activity, R.id.checkboxShowDate).setChecked(false);
+        intervalField(activity).setText("45");
+
+        tap(activity, "Done");
+
+        // The mirror of the time-off case: date off, time left on.
+        assertTrue(prefs().getBoolean("checkboxShowTime", false));
+        assertFalse(prefs().getBoolean("checkboxShowDate", true));
+        assertEquals(45, prefs().getInt("show_time_interval", 0));
+
+        DemoWallpaperService service = Robolectric.buildService(DemoWallpaperService.class).create().get();
+        service.onCreateEngine();
+        assertTrue(service.showTime);
+        assertFalse(service.showDate);
+        assertEquals(45, service.intervalMinutes);
+    }
+
+    @Test
     public void doneStoresEmptyOverLongOrOutOfRangeIntervalAsFive()
     {
         LiveWallpaperActivity activity = settings();
@@ -171,6 +229,22 @@
         interval.setText("9999999999");
         tap(activity, "Done");
         assertEquals(5, prefs().getInt("show_time_interval", 0));
+    }
+
+    @Test
+    public void fallbackIntervalIsShownAgainAndUsedByTheService()
+    {
+        LiveWallpaperActivity activity = settings();
+        intervalField(activity).setText("12345678901");
+
+        tap(activity, "Done");
+
+        // The rejected input must not survive anywhere: the reopened screen and the service both
+        // see the stored 5.
+        assertEquals("5", intervalField(settings()).getText().toString());
+        DemoWallpaperService service = Robolectric.buildService(DemoWallpaperService.class).create().get();
+        service.onCreateEngine();
+        assertEquals(5, service.intervalMinutes);
     }
 
     @Test
@@ -208,4 +282,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(prefs().getBoolean("checkboxShowWallpaperNow", true));
     }
+
+    @Test
+    public void reopeningAfterDoneShowsEveryChangedSetting()
+    {
+        LiveWallpaperActivity first = settings();
+        box(first, R.id.checkboxShowTime).setChecked(false);
+        box(first, R.id.checkboxShowDate).setChecked(false);
+        box(first, R.id.checkboxShowWallpaperNow).setChecked(false);
+        intervalField(first).setText("30");
+
+        tap(first, "Done");
+
+        // A second screen in the same test reads what the first one saved, so the save and load
+        // paths must agree on every key and type.
+        LiveWallpaperActivity second = settings();
+        assertFalse(box(second, R.id.checkboxShowTime).isChecked());
+        assertFalse(box(second, R.id.checkboxShowDate).isChecked());
+        assertFalse(box(second, R.id.checkboxShowWallpaperNow).isChecked());
+        assertEquals("30", intervalField(second).getText().toString());
+    }
 }
